An action row's icon and height can only be chosen in XML. The title, subtitle, subtitle color and crown can all change later, but a screen that wants another icon or a taller row has to reach into the row's child views itself. A row hidden without an icon stays that way even if an image is assigned, and a height from XML overwrites the layout's own height for good. Screens should be able to change, remove and bring back the icon, and set or reset the pixel height, at any time. Rows configured only from XML must look as they do now.

The row is configured in two phases. During construction the layout is inflated, the attributes are loaded and bindViews pushes them into the children. After that, only the setters can change anything, and they cover the title, the subtitle, the subtitle color and the crown. The icon and the height belong to the first phase only, because iconResId and itemHeight are private and nothing but bindViews applies them.

That gap matters because these rows are handled from code as well as from layouts. The view bindings for the emoji main screen and the private settings screen both expose rows typed as AppActionItemView, under the names llEmojiMbti and privacyPolicyItem. Code holding such a row can probably already call setTitle on it, so it is awkward that the icon next to that title needs a different approach.

A caller can work around this today through findCachedView, but that means knowing R.id.iv_action and R.id.ll_action_item, which are details of the row's own layout. It is also easy to get wrong. When iconResId is 0, bindViews calls ViewUtils.gone on the icon view, so a later setImageResource on that view changes an image that nobody sees. The caller has to know about the hiding in order to undo it.

The height has a similar trap. When itemHeight is positive, bindViews writes it straight into the layoutParams of ll_action_item, and the height that came from inflation is not kept anywhere. The class documentation says that 0 keeps the inflated layout's own height, but that promise can only hold during construction. Once the value is overwritten, there is nothing to go back to.

I want two setters, setIcon and setItemHeight, that follow the same rules as the XML attributes. An icon id of 0 means no icon, and a height that is not positive means the layout's own height. Reusing those meanings spares callers a second convention, and it also gives them a way to remove an icon or reset a height without extra methods.

To keep the two phases from drifting apart, I move the icon and height logic out of bindViews into applyIcon and applyItemHeight. bindViews calls both, and each setter stores its value and calls the matching helper. The alternative is to leave bindViews alone and write the logic again in the setters, but then the rule for 0 would live in two places. Calling bindViews from the setters is worse still: it assigns the title and subtitle fields to the text views, and setSubTitle writes only to the view, so changing an icon would put the old subtitle back.

For the icon, the helper has to set the visibility in both directions. With a nonzero id it sets the image and then makes iv_action visible, and with 0 it hides the view through ViewUtils.gone as now. Setting the view to visible during construction should not alter an XML row, since the present code only needs its hiding branch because the icon view takes up space by default.

Take a row with no icon attribute. Under the present code iconResId is 0 and iv_action is gone, and assigning R.drawable.ic_vip_crown to the image view directly leaves it gone. Under the new code, setIcon(R.drawable.ic_vip_crown) stores the id, sets the image and makes the view visible. A following setIcon(0) takes the icon out of the layout again, and another call with a real id brings it back.

For the height I need the inflated value, so I record it in inflatedItemHeight right after inflation and before bindViews runs. The position is important: reading it any later would pick up the XML height instead. It is a plain Int rather than something looked up again, so it stays correct even after clearCachedViews empties the view map. The price is one lookup of ll_action_item in every constructor, which the cache then serves to applyItemHeight.

Suppose the layout's own height is 150 pixels and the XML height is 180. Today the layoutParams end up at 180 and the 150 is gone. With the new code they also end up at 180, but inflatedItemHeight holds 150, so setItemHeight(200) gives 200 and setItemHeight(0) then gives 150. A row without a height attribute starts at 150 and returns to 150 in the same way. If the layout uses a special value such as wrap content, that constant is what gets recorded and restored, so the row goes back to measuring itself rather than to a frozen pixel size.

applyItemHeight returns early when the layoutParams already hold the target height. This preserves the present behaviour for a row without a height attribute, whose params are not reassigned during construction. It also means that repeating setItemHeight with the same value requests no new layout. When the height does differ, the params are reassigned as they are now, because that is what triggers the layout request.

Negative heights deserve a word, since a caller may be tempted to pass the wrap content or match parent constants. The existing check is itemHeight greater than 0, so a negative value already counts as no height, and I keep that reading: it restores the inflated height and is never written into the params. The documentation of the setter says so, and it states that the unit is pixels, because the XML attribute accepts a dimension while the setter takes a raw Int.

The two fields can become plain Int values starting at 0. Their nullable types force a null check and several non-null assertions, although 0 already stands for absence in both cases. A private itemHeight next to a public setItemHeight is the same arrangement as title and setTitle, which the class already has. The file comment and the field documentation also need updating, because they describe the height as an XML-only value and list only the old setters, and the constructor order now has a second reason behind it.

Tests should pin the XML cases first: a row with neither attribute keeps the inflated height and hides its icon, and a row with both shows the icon at the given height. Then they should cover the transitions, namely hidden to visible to hidden for the icon, and XML height to new height to inflated height. One test should call clearCachedViews before each setter, and another should change the subtitle, then the icon, and check that the subtitle survives. All of these need real inflation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds an action row with an icon, a title and a subtitle, fills it once from XML attributes
- * during construction, and offers setters to change the title, the subtitle, the subtitle color
- * and a crown marker later. The constructor order matters: the layout is inflated first, because
- * bindViews looks up children that only exist after inflation. Every child lookup goes through
+ * during construction, and offers setters to change the icon, the row height, the title, the
+ * subtitle, the subtitle color and a crown marker later. The constructor order matters: the layout
+ * is inflated first, because bindViews looks up children that only exist after inflation, and the
+ * inflated height is recorded before bindViews can replace it. Every child lookup goes through
  * findCachedView, whose map keeps each found view by id until clearCachedViews empties it.
  */
 package com.calmedor.weightrecord.ui.widget
@@ -26,11 +27,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Pixel height read from attribute index 0; the default of 0 keeps the inflated layout's own
-     * height (see bindViews).
+     * Pixel height read from attribute index 0 or given to setItemHeight; 0 stands for the inflated
+     * layout's own height (see applyItemHeight).
      */
-    private var itemHeight: Int? = null
-    private var iconResId: Int? = null
+    private var itemHeight: Int = 0
+
+    /**
+     * Height the row's layout params had right after inflation. It may be a special value such as
+     * WRAP_CONTENT, and it is what the row returns to when no positive height is set.
+     */
+    private var inflatedItemHeight: Int = 0
+
+    /**
+     * Icon resource from XML or from setIcon; 0 means that the row has no icon.
+     */
+    private var iconResId: Int = 0
     private var title: String? = null
     private var subTitle: String? = null
 
@@ -42,6 +53,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_app_action_item, this, true)
+        inflatedItemHeight =
+            (findCachedView(R.id.ll_action_item) as LinearLayout).layoutParams.height
         loadAttributes(attrs)
         bindViews()
     }
@@ -61,23 +74,35 @@
     }
 
     private fun bindViews() {
-        // Only a positive height replaces the inflated height; reassigning layoutParams makes the
-        // row request a new layout with it.
-        if (itemHeight != null && itemHeight!! > 0) {
-            val itemLayout = findCachedView(R.id.ll_action_item) as LinearLayout
-            val layoutParams = itemLayout.layoutParams
-            layoutParams.height = itemHeight!!
-            itemLayout.layoutParams = layoutParams
-        }
-        // A resource id of 0 means no icon attribute was given, so the icon view is removed from
-        // layout rather than shown empty.
-        if (iconResId != 0) {
-            (findCachedView(R.id.iv_action) as ImageView).setImageResource(iconResId!!)
-        } else {
-            ViewUtils.gone(findCachedView(R.id.iv_action) as ImageView)
-        }
+        applyItemHeight()
+        applyIcon()
         (findCachedView(R.id.tv_action_title) as FontWeightTextView).text = title
         (findCachedView(R.id.tv_action_subtitle) as FontWeightTextView).text = subTitle
+    }
+
+    private fun applyItemHeight() {
+        // Only a positive height replaces the inflated height; reassigning layoutParams makes the
+        // row request a new layout, so it is skipped when the height is already right.
+        val targetHeight = if (itemHeight > 0) itemHeight else inflatedItemHeight
+        val itemLayout = findCachedView(R.id.ll_action_item) as LinearLayout
+        val layoutParams = itemLayout.layoutParams
+        if (layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.height = targetHeight
+        itemLayout.layoutParams = layoutParams
+    }
+
+    private fun applyIcon() {
+        // A resource id of 0 means no icon, so the icon view is removed from layout rather than
+        // shown empty; any other id also brings back a view that was removed earlier.
+        val iconView = findCachedView(R.id.iv_action) as ImageView
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            ViewUtils.gone(iconView)
+        }
     }
 
     fun setCrownVisible(visible: Boolean) {
@@ -105,12 +130,30 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the row's icon; 0 removes the icon from the layout, as
+     * a missing icon attribute does.
+     */
+    fun setIcon(iconResId: Int) {
+        this.iconResId = iconResId
+        applyIcon()
+    }
+
     fun setSubTitle(subTitle: String) {
         (findCachedView(R.id.tv_action_subtitle) as FontWeightTextView).text = subTitle
     }
 
     fun setSubTitleColor(subTitleColor: Int) {
         (findCachedView(R.id.tv_action_subtitle) as FontWeightTextView).setTextColor(subTitleColor)
+    }
+
+    /**
+     * Sets the row height in pixels; 0 or a negative value restores the inflated layout's own
+     * height, even if XML gave another one.
+     */
+    fun setItemHeight(itemHeight: Int) {
+        this.itemHeight = itemHeight
+        applyItemHeight()
     }
 
     fun setTitle(title: String) {
